Swiping between dresses on the home screen does far more work than it needs to. While the pager moves, every scroll callback tells the dress adapter that no page is current and then rebinds all pages, even when the adapter was told the same thing a moment earlier. This happens on the main thread during the swipe, just when frames matter most. Scrolling should rebind the pages only when the position given to the adapter really changes. The pages must end up looking as they do today, and a reloaded dress list or a return to the screen must still refresh them.

The weak spot is the page change callback on contentPager. onPageScrolled calls swipeAdapter.onPositionChanged(-1) and then swipeAdapter.notifyDataSetChanged(), with no condition around either call. ViewPager2 delivers that callback continuously while the pages move, so a single swipe repeats the same pair of calls many times, each with the same argument.

notifyDataSetChanged is the most expensive way to tell a RecyclerView adapter's view that something is different. It invalidates every attached and cached holder, requests a layout, and makes the next layout bind the pages again. For a dress page with its fittings that probably means setting up several images each time. RecyclerView also logs a warning when an adapter is changed from inside a scroll callback, so the repeated calls carry that cost as well.

Only the first of those calls in a run has anything to say. Once the adapter has been told -1 and the pages are bound accordingly, telling it -1 again leaves it with the same value, and the rebind reproduces what is already on screen. The information changes only when onPageSelected passes a real index, or when scrolling moves the adapter from a real index back to -1.

So I want the fragment to remember which position it last handed to the adapter and to do nothing when the next one is equal. I keep that in markedPosition and route both pager callbacks through markPage, which compares first and otherwise goes on to rebindPages. That second method records the position, calls onPositionChanged and then notifyDataSetChanged, in the same order as the callbacks do now.

Take a pager with 3 dresses where the adapter currently holds 1 and the user swipes to the last page. Suppose ViewPager2 delivers four scroll callbacks, then onPageSelected(2), then six more scroll callbacks. Under the present lines that is eleven onPositionChanged calls and eleven notifyDataSetChanged calls: four with -1, one with 2, six with -1.

Under the new lines the first scroll callback differs from 1, so it passes -1 and rebinds. The next three match and return. onPageSelected passes 2 and rebinds, the scroll callback after it passes -1 and rebinds, and the last five return. That is three rebinds instead of eleven, and the adapter holds -1 at the end in both cases. If the adapter already holds -1 when the swipe begins, only two remain.

That equal end state is why I prefer comparing positions to reorganising the callbacks around the scroll state. Marking -1 when a drag starts and the real index when the pager goes idle looks tidy, but a programmatic move such as the one in nextDress has no drag, and the final value after a swipe would become the index where it can be -1 today. That would alter what the pages show, which is not the aim here.

I also considered replacing notifyDataSetChanged with notifyItemChanged for the old and new index. It would be cheaper per call, but it assumes that only those two pages depend on the position, and -1 may well affect how every page is drawn. It would also bring in item change animations. Whether the adapter allows it still has to be checked, and dropping the repeats already removes the per-frame cost, so the full rebind stays for the calls that do carry news.

Skipping a call is safe for pages that come into view during the scroll. They are bound by the adapter with whatever position it holds, and that is still the last one passed. Holders kept in the cache are safe too, because every real change of position still goes together with notifyDataSetChanged, so none survives with an older mark.

The remembered value needs a state for "nothing passed yet", and -1 cannot serve, since it is a position the callbacks really send. If the field started at -1, the first scroll after setup would be swallowed although the adapter had never been told anything. I use Integer.MIN_VALUE for that state, which no pager callback delivers. initView creates a fresh DressSwipeAdapter each time it runs while the fragment's field lives on, so the field has to go back to that state beside the constructor call; otherwise a value meant for the old adapter could suppress the first call to the new one.

showDresses needs care as well. It calls setItems and then notifyDataSetChanged, and that rebind must stay unconditional because the dresses themselves may be different even when the position is not. I leave both calls alone and forget the remembered position straight after them. setItems probably keeps the adapter's position, but I do not want correctness to rest on it. Forgetting costs at most one extra rebind on the next callback, which is let through exactly as it is now.

onResume is the other place that passes a position. It hands currentPosition back and rebinds, and I keep that unconditional by calling rebindPages directly instead of markPage. A resume happens once per return to the screen, not once per frame, so there is little to gain, and the user may come back from a screen that changed something a page draws. It must still record what it passes, though: if it bypassed the field, a remembered -1 would no longer match the adapter, the next scroll callback would be dropped, and the pages would keep the resumed index during the swipe.

Everything here runs on the main thread, so a plain int is enough. onPageSelected keeps its other work: the counter text, currentPosition, selectedDress and the stored selectActorId are all handled before the adapter is told, and only the last two calls in it are replaced. Tests of the home screen read selectedDress, blogFragment and views from the binding, and none of those change in name or type.

A test should register a RecyclerView.AdapterDataObserver on swipeAdapter and count onChanged. Several scroll steps within one drag should give one notification, a selection should give one more, and the first scroll after the selection another. It should also check that a resume notifies even when the position is the same as before, and that a reloaded dress list still does. Recreating the fragment's view and scrolling once would pin down the reset beside the new adapter.

@@ -5,7 +5,9 @@
  * show or handle method; onResume reloads the user counters and the dress list. currentPosition
  * and selectedDress are shared by the pager callback, the previous and next steps and the click
  * handler. The selected actor id is saved to MMKV under selectActorId whenever a page is selected
- * and read back in showDresses to reopen the same dress.
+ * and read back in showDresses to reopen the same dress. The pager callbacks tell the adapter which
+ * page is current through markPage, which rebinds the pages only when that position changes, so a
+ * swipe does not rebind them on every scroll callback.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
 
@@ -84,6 +86,22 @@
      * previousDress also change it directly.
      */
     public int currentPosition = 0;
+    /**
+     * Position passed to the adapter while the pager is moving and no page counts as current.
+     */
+    private static final int POSITION_SCROLLING = -1;
+    /**
+     * Value of markedPosition when the adapter has not been told any position yet, or when the
+     * last one can no longer be relied on. It differs from POSITION_SCROLLING, which is a position
+     * the adapter really receives.
+     */
+    private static final int POSITION_UNMARKED = Integer.MIN_VALUE;
+    /**
+     * The position last passed to the adapter, or POSITION_UNMARKED. Unlike currentPosition it
+     * becomes POSITION_SCROLLING during a scroll; markPage compares against it to skip rebinds
+     * that would change nothing.
+     */
+    private int markedPosition = POSITION_UNMARKED;
     public AnimationDrawable backgroundAnimation;
     public BlogGridFragment blogFragment;
 
@@ -96,6 +114,8 @@
         // initView runs on every onActivityCreated, so each run makes a new adapter and a new blog
         // child fragment.
         swipeAdapter = new DressSwipeAdapter(activity);
+        // The new adapter has not been told any position, whatever the previous one was given.
+        markedPosition = POSITION_UNMARKED;
         binding.contentPager.setAdapter(swipeAdapter);
 
         swipeAdapter.setWidth(330);
@@ -125,10 +145,10 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Every scroll callback passes -1 and rebinds all pages; onPageSelected then
-                // passes the real index.
-                swipeAdapter.onPositionChanged(-1);
-                swipeAdapter.notifyDataSetChanged();
+                // This runs for every step of a scroll, so only the first callback after a real
+                // index rebinds the pages; the ones that follow find the position already marked
+                // and return at once.
+                markPage(POSITION_SCROLLING);
             }
 
 
@@ -148,8 +168,9 @@
                     // reloaded, such as on the next onResume.
                     MMKV.defaultMMKV().encode("selectActorId", selectedDress.dress.getActorId());
                 }
-                swipeAdapter.onPositionChanged(position);
-                swipeAdapter.notifyDataSetChanged();
+                // Passes the real index; a scroll callback arriving after this marks the pages as
+                // scrolling again.
+                markPage(position);
             }
         });
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
@@ -174,6 +195,26 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, blogFragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the adapter which page is current and rebinds the pages, unless it was already told
+     * the same position. Meant for the pager callbacks, which repeat themselves during a swipe.
+     */
+    private void markPage(int position) {
+        if (position == markedPosition) return;
+        rebindPages(position);
+    }
+
+    /**
+     * Tells the adapter which page is current and always rebinds the pages, for callers that need
+     * a redraw even when the position is the same. The position is recorded here so that markPage
+     * compares against what the adapter really holds.
+     */
+    private void rebindPages(int position) {
+        markedPosition = position;
+        swipeAdapter.onPositionChanged(position);
+        swipeAdapter.notifyDataSetChanged();
     }
 
     public final void nextDress() {
@@ -364,6 +405,9 @@
         binding.titleText.setText((currentPosition + 1) + "/" + dresses.size());
         swipeAdapter.setItems(dresses);
         swipeAdapter.notifyDataSetChanged();
+        // With new items the position marked for the old ones is forgotten, so the next pager
+        // callback always reaches the adapter.
+        markedPosition = POSITION_UNMARKED;
         // The items are set before the pager is moved, so the restored index exists in the
         // adapter.
         binding.contentPager.setCurrentItem(currentPosition);
@@ -546,8 +590,9 @@
         refreshUser();
         dressViewModel.refreshDressList();
         if (swipeAdapter != null) {
-            swipeAdapter.onPositionChanged(currentPosition);
-            swipeAdapter.notifyDataSetChanged();
+            // Rebinds even when the position is unchanged, because what the pages draw may have
+            // changed while another screen was open.
+            rebindPages(currentPosition);
         }
     }
 }
